The upload-finished handler is hard to follow. The success check and the fallback to the generic failure text sit in nested branches. A mutable local is assigned in two arms and then checked again with a confusing copied message. Please restructure it so the success case exits early and the choice of error text is handled in one clearly named spot. What users see must stay the same.

Today onFinished declares an uninitialised String message up front. It checks its three parameters and then wraps everything in if (state != UploadState.NOTIFIED_TO_CARE_SERVER). Inside that branch a second if picks between getString(R.string.video_upload_failed_msg) and the raw error, using Intrinsics.areEqual(error, ""). It then runs checkNotNullExpressionValue on the result, with a message text that quotes a source expression nobody reading this class would recognise. Last, it builds a VideoUploadErrorDialog and shows it on the activity's fragment manager under the tag "VideoUploadError". The real logic is small: stop on success, otherwise show the error or the generic text. The nesting, the two-arm assignment and the extra null check hide that.

I plan to split the work in two. onFinished keeps its parameter checks and the comment that only NOTIFIED_TO_CARE_SERVER counts as success. It then returns early in that state and otherwise hands the error to a private showUploadError(String error) helper. The helper resolves the text with a single conditional expression and shows the dialog. I am placing the helper right after the constructor, so the listener callbacks stay together below it. I considered keeping everything inline with an early return. A named helper, though, says what the failure path does and gives the fallback rule a comment of its own.

Once error has passed checkNotNullParameter it cannot be null, so Intrinsics.areEqual(error, "") is equivalent to error.isEmpty(). I use the plain String method. The checkNotNullExpressionValue call on the chosen message goes away. Both arms are non-null: error is already checked, and Android's getString for an existing resource id is annotated non-null. So the check never fires in practice, and dropping it removes the odd text without changing any reachable path. The dialog constructor, the fragment manager and the "VideoUploadError" tag stay exactly as they are. So does the order: the parameter checks still run before the state test, and a null error still throws before anything is shown. ViewVideoActivity keeps constructing the listener as UploadStatusListener(this). The public constructor and the overridden UploadListener methods keep their signatures, so nothing outside this class needs to change.

Two examples. Take onFinished("a.mp4", UploadState.NOTIFIED_TO_CARE_SERVER, 1, 5L, "timeout"). Today the outer if is false and nothing happens. With the new lines, the early return fires and again nothing happens. Now take a state other than NOTIFIED_TO_CARE_SERVER with error "". Today message becomes the video_upload_failed_msg string and the dialog shows it. With the new lines, showUploadError sees error.isEmpty() true and shows the same string. With error "timeout", both versions show "timeout".

A test should pin down three cases. First, the success state shows no dialog. Second, an empty error in any other state shows the generic failure text. Third, a non-empty error is passed through unchanged under the "VideoUploadError" tag. It should also check that a null error still fails in the parameter check, before any dialog is created.

@@ -22,6 +22,13 @@
         this.activity = viewVideoActivity;
     }
 
+    // Shows the upload error dialog with the given error, or the generic failure message when
+    // the error is empty.
+    private void showUploadError(String error) {
+        String message = error.isEmpty() ? this.activity.getString(R.string.video_upload_failed_msg) : error;
+        new VideoUploadErrorDialog(message).show(this.activity.getSupportFragmentManager(), "VideoUploadError");
+    }
+
     @Override
     public final void onPaused(String filePath, int progress, int sessionId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -42,22 +49,14 @@
 
     @Override
     public final void onFinished(String filePath, UploadState state, int sessionId, long videoId, String error) {
-        String message;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         // Only NOTIFIED_TO_CARE_SERVER counts as success here; any other state shows the error
         // dialog.
-        if (state != UploadState.NOTIFIED_TO_CARE_SERVER) {
-            // The error is non-null after the check above; an empty string falls back to the
-            // generic failure message.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(error, "")) {
-                message = this.activity.getString(R.string.video_upload_failed_msg);
-            } else {
-                message = error;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "if (error == \"\") getStri…ad_failed_msg) else error");
-            new VideoUploadErrorDialog(message).show(this.activity.getSupportFragmentManager(), "VideoUploadError");
+        if (state == UploadState.NOTIFIED_TO_CARE_SERVER) {
+            return;
         }
+        showUploadError(error);
     }
 }
